The ruler only shows two red circles joined by a dashed red line. Anyone measuring has to judge the distance by eye, because the view never says how long the line is. The ruler should write its current length, in whole pixels, next to the middle of the line. The label must stay readable over any photo and stay inside the view. It should not appear while the two ends coincide. Code that uses the ruler should also be able to read that same length directly, instead of working out the distance itself.

Right now onDraw does three things. It strokes a circle of radius 25 at the start point and another at the end point with endPen, then draws the joining line with markerPen, which has the 50-on, 50-off dash effect. The coordinates come from the setters, and nothing in the view turns them into a number. Elsewhere in the program, the analysis screen does its own Pythagoras on the start point and the endSet pair to get a radius. So the distance idea already exists in the app, but the ruler that shows it does not display or supply it.

What I want is a length label drawn as part of onDraw, straight after the dashed line, and a public way to read that same length. The label shows the start-to-end distance rounded to whole pixels, followed by " px". I measure start to end, not start to endSet. The endSet pair is documented as stored and returned but never drawn, and I leave that as it is. The label should describe the line the user actually sees.

For the value I add a getLength method that returns Math.hypot of the two coordinate differences as a float. Putting it in the view means the label and any caller use exactly the same formula. The existing getters and setters keep their names and behaviour, so the calls that set start and end from touch positions and read them back for drawing work unchanged. getLength is purely additive.

Placement needs some care. If I write the text right at the midpoint, the dashes and the 20 px stroke run through it. Instead I offset the label's centre 60 px, held in a LABEL_OFFSET constant, along the unit normal of the line. The normal of the direction (dx, dy) divided by the length is (-dy, dx) divided by the length. I flip its sign when its y part is positive, so the label always sits on the upper side of the line on screen. That avoids the label jumping from side to side as the user drags an end across the start. For an exactly vertical line the y part is zero, and I then pick the side with negative x, so the label goes to the left.

Take start (100, 200) and end (400, 600). dx is 300, dy is 400 and the length is 500, so the text reads "500 px". The midpoint is (250, 400). The raw normal is (-0.8, 0.6). Its y part is positive, so it flips to (0.8, -0.6), and the label centre lands at (298, 364), above and to the right of the line. Under the present code the same coordinates draw only the two circles and the dashes, with no number anywhere. For a horizontal line from (0, 100) to (300, 100), the length is 300, the normal flips to point straight up, and the label centres at (150, 40).

The offset can push the label out of the view. A vertical line near the left edge, say x = 50, would put the centre at x = -10. So once the view has a non-zero size, I clamp the centre so that the label box stays between 0 and getWidth() horizontally and between 0 and getHeight() vertically. If the view is narrower than the label, the max/min order pins the box to the left or top edge. That is the least bad choice. I skip the clamp while the width or height is still zero, because then there is nothing sensible to clamp against.

Readability over arbitrary images is why I draw a filled box behind the text. The box is translucent black (alpha 160) with white text at 48 px size, anti-aliased and centre-aligned. The box size comes from getTextBounds plus 12 px of padding on each side. I keep a single Rect field for the bounds so onDraw does not allocate one per frame. drawText takes a baseline, not a centre, so I subtract the bounds' exactCenterY from the target y. Because the bounds are measured from a baseline at zero, that puts the middle of the glyphs on the box centre. Horizontal centring comes from Paint.Align.CENTER.

For the degenerate case, getLength is below 1 whenever the two ends coincide, and in particular before any setter has been called, when every coordinate is 0. In that case the label is skipped entirely. This matches what the activity does when a touch starts, since it sets start and end to the same point. A "0 px" box stuck on the finger would be noise. The existing comment in onDraw about everything sitting at the top-left corner becomes incomplete, so I extend it to say the label is left out there. The class header now says the view also writes the length, and the field comment that spoke of "both pens" now has to tell the two line pens apart from the label pens.

I considered a few alternatives. Having the activity draw the number itself would repeat the mistake of computing distance outside the ruler, and the label would not follow the ruler wherever else it is used. Adding a calibration factor to show real-world units would be useful later. It needs a reference measurement the app does not have yet, so plain pixels are the honest unit for now. Making the setters call invalidate would change the documented contract that callers request the redraw, and this feature does not need that, so I leave the setters alone.

Everything new lives in this class. The new pens are set up in the constructor beside markerPen, the constants are private static finals, and Rect gets its own import next to the other graphics imports. Nothing the callers use changes signature or result. The circles and the dashed line are drawn exactly as before, and the label comes after them, so it paints on top.

A test should pin down several things. getLength for (100, 200) to (400, 600) gives 500. getLength is 0 for a fresh view, and in that state the canvas receives no drawText call. For the first example the text drawn is "500 px", centred near (298, 364). A vertical line hugging the left edge of a laid-out view gets a label whose box starts at x = 0 or further right. Swapping start and end leaves both the text and the side of the line unchanged.

@@ -2,7 +2,9 @@
  * Draws a measuring line between a start point and an end point, with a red circle of radius 25 at
  * each end and a dashed red line joining them. The coordinates are set from outside through
  * setters, none of which requests a redraw. A caller must therefore invalidate the view after
- * changing them. The endSet pair is only stored and returned, never drawn.
+ * changing them. The endSet pair is only stored and returned, never drawn. Next to the middle of
+ * the line the view also writes the start-to-end length in whole pixels, on a dark box so it stays
+ * readable over any image.
  */
 package com.ixnorel.perfectshoot.view;
 
@@ -11,16 +13,27 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 public class RulerView extends View {
 
     /**
-     * Both pens use a 20 px stroke. endPen is built at declaration and markerPen in the
+     * Both line pens use a 20 px stroke. endPen is built at declaration and markerPen in the
      * constructor.
      */
     private Paint endPen = new  Paint();
     private Paint markerPen = null;
+    /**
+     * Pens for the length label: labelPen writes the text and labelBackPen fills the box behind
+     * it. Both are built in the constructor.
+     */
+    private Paint labelPen = null;
+    private Paint labelBackPen = null;
+    private final Rect labelBounds = new Rect();
+    private static final float LABEL_TEXT_SIZE = 48;
+    private static final float LABEL_PADDING = 12;
+    private static final float LABEL_OFFSET = 60;
     float startX;
     float startY;
     float endX;
@@ -41,15 +54,26 @@
         // The dash pattern is 50 px drawn, 50 px gap, starting at phase 0. A 300 px line therefore
         // shows three dashes.
         markerPen.setPathEffect(new DashPathEffect(new float[] { 50,50}, 0));
+
+        labelPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPen.setColor(Color.WHITE);
+        labelPen.setStyle(Paint.Style.FILL);
+        labelPen.setTextSize(LABEL_TEXT_SIZE);
+        labelPen.setTextAlign(Paint.Align.CENTER);
+
+        labelBackPen = new Paint();
+        labelBackPen.setColor(Color.argb(160, 0, 0, 0));
+        labelBackPen.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Until a setter is called, every coordinate is 0, so both circles and the line sit at the
-        // top-left corner.
+        // top-left corner, and the length label is left out because the length is 0.
         canvas.drawCircle(startX,startY, 25,endPen);
         canvas.drawCircle(endX,endY, 25,endPen);
         canvas.drawLine(startX,startY, endX,endY, markerPen);
+        drawLengthLabel(canvas);
 
         super.onDraw(canvas);
 
@@ -82,6 +106,14 @@
         return startY;
     }
 
+    /**
+     * Returns the distance in pixels between the start point and the end point, the value the
+     * length label shows rounded to whole pixels.
+     */
+    public float getLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
     public void setEndSetX(float endSetX) {
         this.endSetX = endSetX;
     }
@@ -108,4 +140,44 @@
     public void setStartY(float startY) {
         this.startY = startY;
     }
+
+    /**
+     * Writes the length next to the middle of the line, moved LABEL_OFFSET px along the line's
+     * normal so the dashes do not cross the text, and kept inside the view once it has a size.
+     * Nothing is written while both ends coincide, since there is no line to label.
+     */
+    private void drawLengthLabel(Canvas canvas) {
+        float length = getLength();
+        if (length < 1) {
+            return;
+        }
+        String text = Math.round(length) + " px";
+
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+        // Unit normal of the line, turned to point up the screen (or left for a vertical line) so
+        // the label stays on the same side whichever end is dragged.
+        float nx = -(endY - startY) / length;
+        float ny = (endX - startX) / length;
+        if (ny > 0 || (ny == 0 && nx > 0)) {
+            nx = -nx;
+            ny = -ny;
+        }
+        float centerX = midX + nx * LABEL_OFFSET;
+        float centerY = midY + ny * LABEL_OFFSET;
+
+        labelPen.getTextBounds(text, 0, text.length(), labelBounds);
+        float halfWidth = labelBounds.width() / 2f + LABEL_PADDING;
+        float halfHeight = labelBounds.height() / 2f + LABEL_PADDING;
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, centerX));
+            centerY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, centerY));
+        }
+
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, labelBackPen);
+        // drawText takes the baseline, so shift by the centre of the text bounds to put the middle
+        // of the glyphs on the centre of the box.
+        canvas.drawText(text, centerX, centerY - labelBounds.exactCenterY(), labelPen);
+    }
 }
